The filter drawer gives no summary of how many filters are selected, so in a long grid users must scroll to check before confirming. Show the number of selected filters on the confirm button, keep it current as the selection changes, and leave the plain label when nothing is selected.

The drawer shows its options in a three-column grid, and the only sign of a selection is whatever each cell draws from its `isSelected` flag. A tap flips that flag, redraws the grid and passes the item to `mVM.changeValue`, but nothing outside the grid reacts. When the list is taller than the drawer, a selected cell can be scrolled out of sight, and the user then confirms without knowing how many filters apply. The confirm button is the natural place for the number, because that is where the user looks last.

The number has to change at exactly the moments the grid is redrawn: after a tap, after a reset and when `mFilters` delivers a list. Each of these calls `mAdapter.notifyDataSetChanged()` on its own today. I put the redraw and the button text into one local function, `refreshSelection`, and call it from all three. Adding one on a tap and subtracting one on a deselect would be more fragile, since a reset or a new list can change many flags at once. Recounting `mFilterDatas` is cheap and always agrees with the flags in the list.

The label is read from `tvSure.text` before the first count is appended, so the wording stays in the layout and repeated updates never stack numbers. With a layout label of "OK" and two selected items, the button reads "OK" under the present code and "OK (2)" afterwards. If a reset clears both flags, it returns to "OK" rather than "OK (0)". Items with type -1 are left out of the count, because they cannot be selected by a tap and would only inflate the number.

The host activity creates the dialog with `SideFilterDialog()`, and that call is unaffected. `tvSure` is probably a plain `TextView`, and its layout should be checked for room for the longer text. A test should pin down the label with no selection, with two selections, after deselecting one, after a reset, and with a type -1 item whose flag is set.

@@ -57,6 +57,18 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = GridLayoutManager(context, 3)
         mRecyclerView.adapter = mAdapter
+
+        // The label as the layout defines it, read before any count is appended to it.
+        val sureLabel = tvSure.text
+
+        // Redraws the grid and shows the number of selected filters on the confirm button. Items
+        // with type -1 are not selectable, so they never count.
+        fun refreshSelection() {
+            mAdapter.notifyDataSetChanged()
+            val count = mFilterDatas.count { it.type != -1 && it.isSelected }
+            tvSure.text = if (count > 0) "$sureLabel ($count)" else sureLabel
+        }
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mFilterDatas[position]
             // Items with type -1 cannot be selected; taps on them are ignored.
@@ -78,7 +90,7 @@
                     }
                 }
                 this.isSelected = !isSelect
-                mAdapter.notifyDataSetChanged()
+                refreshSelection()
                 // The view model receives the same item object after its selection flag has been
                 // flipped.
                 mVM.changeValue(this)
@@ -87,8 +99,8 @@
 
         tvReset.setOnClickListener {
             mVM.resetFilter()
-            // The grid is redrawn after the reset so it shows the items' current state.
-            mAdapter.notifyDataSetChanged()
+            // Grid and count are refreshed after the reset so they show the items' current state.
+            refreshSelection()
         }
 
         tvSure.setOnClickListener {
@@ -103,7 +115,7 @@
             if (it != null) {
                 mFilterDatas.clear()
                 mFilterDatas.addAll(it)
-                mAdapter.notifyDataSetChanged()
+                refreshSelection()
             }
         })
     }
